The advanced clean screen makes the user tick every cache and big-file row one at a time. After a scan nothing is selected, even though the result panel is labelled as suggested, so pressing Clean straight away only shows the "nothing to clean" toast. A scan with dozens of cache folders means dozens of taps. Wanted: cache rows start selected when the result appears, and tapping the Cache or Big files section header selects or clears the whole section. The checks should also stop changing once cleaning has begun, so the recorded cleaned amount matches what was deleted.

Today selection is entirely per row. In `onChildClick`, a row in group 1 or 2 flips its `isCheck` flag. The row's size is then added to or subtracted from `clean_size`, and the adapter and the size text are refreshed. `showResult` switches panels, fills the size and unit texts with the total found, and calls `showCouldSize`, which prints `clean_size`. That value is always 0 at that moment, since no row has been touched yet. The Clean listener refuses to run when `clean_size <= 0`. So the first Clean after a scan always gives the toast.

The result panel carries the `tc_text_suggested` label, but nothing on the screen is actually suggested. For a user who wants the usual outcome, clearing caches, this is a lot of busywork.

I want two things. First, a suggested starting selection: every cache row checked when the result appears. Second, bulk toggling per section. Big files stay unchecked by default, because they are user data and deleting them silently would be wrong. Caches are what apps rebuild, which is why the group exists in the first place.

For the bulk toggle, the natural target is the group header. `ExpandableListActivity` already wires itself up for child clicks, but it leaves the group click listener free. So I can set an `ExpandableListView.OnGroupClickListener` on `getExpandableListView()` in `initView`, next to `setGroupIndicator(null)`. That type is nested in `ExpandableListView`, which is already imported, so no new import is needed.

For groups 1 and 2 the listener returns true, so the click is consumed and the group does not collapse. That fits the existing intent that all three groups start open. For group 0 it returns false, so My documents keeps the stock open and close behaviour, since its rows are folders that open other screens rather than checkable items. The group position handed to the listener is the group index, so the invisible header view does not shift it.

The toggle rule is the familiar one. If every row in the section is already checked, the click clears them all. Otherwise the click checks them all. An empty section counts as "not all checked", and checking an empty list changes nothing, so a click on an empty Cache header is harmless.

Bulk changes make the incremental arithmetic in `onChildClick` fragile. If any row came back from the helpers already flagged as checked, adding or subtracting per change would drift from the truth. Re-deriving clean_size by summing the checked rows of groups 1 and 2 after every change is simpler and always agrees with the field's documented meaning, "the sum of the checked rows' sizes". The lists are at most a few hundred entries, so the cost is nothing.

I'll put that recount in one helper that also notifies the adapter and calls `showCouldSize`. Both the row toggle and the group toggle then go through it. This makes the separate `showCouldSize()` / `adapter.notifyDataSetChanged()` pair at the end of `showResult` redundant, so selecting the caches there replaces it.

The selection also has to freeze once cleaning starts. `mDeleteTask.onStart` runs off the UI thread and hands over copies of the Cache and Big files lists. `onResult` later writes `clean_size` into the "cleaned_size" preferences. If the user taps a row or a header after Clean, the stored number can disagree with what was deleted. With one-tap bulk toggles that becomes easy to do by accident.

So both click paths check a small predicate: the scan has produced a result, and `mDeleteTask.getStatus()` is still `PENDING`. The "scan has ended" half needs a field, set in `showResult`. Until onResult the lists are empty anyway, but the guard keeps a header click during the scan from doing anything odd. Reusing the `Status.PENDING` check that the Clean listener already performs keeps the rule in one place. A My documents row still opens its screen at any time, which does not affect the sum.

Example with three cache rows of 2 MB, 3 MB and 5 MB and one 40 MB big file. Under the present lines, the result panel shows 0 for the selectable size, and Clean gives the toast until the user has tapped a row. Under the new lines, showResult checks the three cache rows and the size reads 10 MB, so Clean works at once.

Continuing that example, a tap on the Big files header checks the 40 MB row, giving 50 MB. A second tap finds every big-file row checked and clears it, back to 10 MB. A tap on the Cache header then clears the caches, giving 0 MB, and Clean shows the toast again.

Unticking a single 5 MB cache row from the suggested state gives 5 MB. Ticking it again gives 10 MB, the same as the old incremental example in the comment, which I keep.

After Clean is pressed with 10 MB selected, further taps on rows or headers change nothing. The stored "cleaned_size" is 10 MB.

The comments have to follow the behaviour. The file-top summary says checking rows keeps clean_size. The class doc says cache and big-file rows are checked one by one. The `clean_size` doc says it changes only in onChildClick. The `showResult` doc says nothing is selected yet. The `onChildClick` doc describes moving the size in and out. All of these become false and need rewording. The Clean listener's comment gains a note that starting the task freezes the checks. Nothing outside this activity changes. `StandardActivity` and the test activity only start this screen with `presentContext` and are unaffected. No preference key or stored value changes meaning.

A test should pin down several things. After a scan with cache rows, `clean_size` equals their sum and no big file is checked. A header click on a partly checked section checks all of it, and a click on a fully checked section clears it. A click on an empty section leaves `clean_size` at 0. The My documents header still collapses. After Clean starts, row and header clicks leave `clean_size` and every flag untouched.

@@ -3,9 +3,11 @@
  * mScanTask, in that order, as the adapter and the handler need the groups and views first. While
  * the walk runs, the helpers post size messages to handler, which adds them to the group sizes and
  * total_size and redraws the scanning text; when it ends, onResult fills the lists and posts
- * SHOW_SCANNING_RESULT to switch panels. Checking rows keeps clean_size, and Clean runs
- * mDeleteTask at most once. The field isStop and the static FileToolUtils.isStop stop the walk
- * together.
+ * SHOW_SCANNING_RESULT to switch panels, which also checks every cache row as the suggested
+ * selection. Rows are checked one at a time or a whole group at once from its header, and
+ * clean_size is summed again from the checked rows after each change; once Clean has started
+ * mDeleteTask, which runs at most once, the checks no longer change. The field isStop and the
+ * static FileToolUtils.isStop stop the walk together.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -48,8 +50,9 @@
 /**
  * Advanced clean: scans external storage into My documents (the standard folders), Cache (the
  * folders named in res/raw/cache_file_info) and Big files, with StandardActivity's scan views in
- * their non-standard mode. Cache and big-file rows are checked one by one and Clean deletes the
- * checked ones; a folder row opens the matching media or file screen.
+ * their non-standard mode. Cache rows start checked, big-file rows start unchecked; a row click
+ * toggles one row and a click on the Cache or Big files header selects or clears the whole group.
+ * Clean deletes the checked ones; a folder row opens the matching media or file screen.
  */
 public class AdvancedActivity extends ExpandableListActivity implements
 		View.OnClickListener, IJunkFilesWhat {
@@ -70,10 +73,15 @@
 	private AdvancedAdapter adapter;
 	private boolean isStop;
 	/**
-	 * clean_size is the sum of the checked rows' sizes and changes only in onChildClick;
+	 * clean_size is the sum of the checked rows' sizes and is only set by updateCleanSize;
 	 * total_size is the running sum of every size message and only drives the scanning text.
 	 */
 	private long clean_size, total_size;
+	/**
+	 * True once showResult has run; before that the lists are still empty and the checks are not
+	 * offered.
+	 */
+	private boolean isScanned;
 
 	private View layout_scanning, layout_result;
 	private InsideView tc_insideview;
@@ -306,6 +314,21 @@
 		adapter = new AdvancedAdapter(this, datas, groups);
 		listview.setAdapter(adapter);
 		listview.setGroupIndicator(null);
+		// A click on the Cache or Big files header selects all of its rows, or clears them when
+		// all are already checked, and keeps the group open; the My documents header still opens
+		// and closes as usual, as its rows are folders and not checkable.
+		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (groupPosition == 0) {
+					return false;
+				}
+				if (canChangeSelection()) {
+					setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+				}
+				return true;
+			}
+		});
 		// All three groups start open, so the rows show as soon as the scan ends.
 		for (int i = 0; i < groups.length; i++) {
 			listview.expandGroup(i);
@@ -323,9 +346,10 @@
 
 	/**
 	 * Swaps the scan panel for the result: the total found is the sum of the three groups, and
-	 * nothing is selected yet.
+	 * the suggested selection, every cache row, is checked so Clean can run at once.
 	 */
 	private void showResult() {
+		isScanned = true;
 		layout_scanning.setVisibility(View.GONE);
 		layout_result.setVisibility(View.VISIBLE);
 		tc_insideview.clearAnimation();
@@ -336,8 +360,10 @@
 		((TextView) findViewById(R.id.tc_text_clean_size)).setText(arr[0]);
 		((TextView) findViewById(R.id.tc_text_clean_unit)).setText(arr[1]);
 		showCleaningMsg(getString(R.string.tc_total_found) + FileToolUtils.formatFileSize(total));
-		showCouldSize();
-		adapter.notifyDataSetChanged();
+		// Caches are rebuilt by their apps, so they are suggested for cleaning; big files are the
+		// user's own data and stay unchecked until picked. This also shows clean_size and
+		// refreshes the list.
+		setGroupChecked(1, true);
 	}
 
 	private void showCleaningMsg(String msg) {
@@ -349,6 +375,60 @@
 		TextView text = (TextView) findViewById(R.id.tc_text_junkfiles_size);
 		text.setText(FileToolUtils.formatFileSize(clean_size));
 		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The checks of Cache and Big files may change only after the scan has ended and before Clean
+	 * has started mDeleteTask, so the sum the delete task stores is the one the user saw.
+	 */
+	private boolean canChangeSelection() {
+		return isScanned && mDeleteTask.getStatus() == ScanTask.Status.PENDING;
+	}
+
+	/**
+	 * Whether every row of the group is checked; an empty group counts as not all checked, so a
+	 * header click on it checks nothing and does no harm.
+	 */
+	private boolean isGroupAllChecked(int group) {
+		List<FileInfo> list = (List<FileInfo>) datas.get(groups[group].getName());
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FileInfo info : list) {
+			if (!info.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row of group 1 or 2, then sums clean_size again.
+	 */
+	private void setGroupChecked(int group, boolean check) {
+		for (FileInfo info : (List<FileInfo>) datas.get(groups[group].getName())) {
+			info.setCheck(check);
+		}
+		updateCleanSize();
+	}
+
+	/**
+	 * Sets clean_size to the sum of the checked rows of Cache and Big files, refreshes the list
+	 * and shows the sum. Summing from the rows, rather than adding each change, keeps clean_size
+	 * right however the checks were set.
+	 */
+	private void updateCleanSize() {
+		long sum = 0;
+		for (int group = 1; group < groups.length; group++) {
+			for (FileInfo info : (List<FileInfo>) datas.get(groups[group].getName())) {
+				if (info.isCheck()) {
+					sum += info.getSize();
+				}
+			}
+		}
+		clean_size = sum;
+		adapter.notifyDataSetChanged();
+		showCouldSize();
 	}
 
 	private View.OnClickListener cleanBtnOnClickListener = new View.OnClickListener() {
@@ -358,6 +438,8 @@
 			if (clean_size <= 0) {
 				Toast.makeText(getApplicationContext(), R.string.tc_toast_no_clean, Toast.LENGTH_SHORT).show();
 			} else if (mDeleteTask.getStatus() == ScanTask.Status.PENDING) {
+				// Once the task leaves PENDING, canChangeSelection is false and the checks stay
+				// as they are until this screen closes.
 				mDeleteTask.execute();
 			}
 		}
@@ -365,7 +447,7 @@
 
 	/**
 	 * A folder row opens its screen with the folder as "file_info"; a cache or big-file row
-	 * toggles its check and moves its size in or out of clean_size.
+	 * toggles its check and clean_size is summed again, unless cleaning has already started.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -393,13 +475,11 @@
 				ToolUtils.presentContext(this, MusicActivity.class, bundle);
 				break;
 			}
-		} else {
+		} else if (canChangeSelection()) {
 			info.setCheck(!info.isCheck());
 			// Example: checking a 5 MB row with clean_size 12 MB gives 17 MB; unchecking it goes
 			// back to 12 MB.
-			clean_size += info.isCheck() ? info.getSize() : -info.getSize();
-			adapter.notifyDataSetChanged();
-			showCouldSize();
+			updateCleanSize();
 		}
 		// The superclass result is returned whichever branch ran.
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
